ConversaMensagem can point to a superior message, so replies form a chain, but the entity gives no safe way to follow that chain. Every caller that needs the thread root, how deep a reply sits, or whether one message answers another has to walk it by hand. The setter accepts any message, even the message itself, so a careless walk can loop forever. The entity should offer chain navigation that always ends: at a missing superior, or at a message already met. Messages that are not yet saved must still be told apart correctly.

Today the entity keeps `conversaMensagemSuperior` as a plain self-reference with a getter and a setter and nothing else. The field comment already warns that the setter accepts any ConversaMensagem, including this one, and that code walking up the chain must stop on its own at null or at a repeated message. That is a real gap in the entity's own job. The hierarchy is the one structural thing this class models beyond plain columns, and every reader of it has to reimplement the stopping rule. In the program the notification transfer object reads the superior and then clears the superior's own superior, probably to keep serialization shallow. That is another sign that callers treat the chain warily because the entity does not help.

What I want is a small set of navigation methods on the entity itself. They list the ancestors, find the root, give the depth, and say whether this message descends from another. All of them rest on one walk that is guaranteed to end. If the walk lives in one place, the loop protection lives in one place.

For the stopping rule I need a notion of "the same message". Plain reference identity is not enough under Hibernate. The same row can show up once as a loaded entity and once as a proxy, and the walk would not notice the repetition. Comparing only `idConversaMensagem` is not enough either, because unsaved messages all carry 0 in that long field and would all look equal. So the comparison counts two messages as the same when they are the same instance, or when both share a non-zero id. A fresh unsaved message is then compared only by identity, which is exactly right for chains built in memory before persisting.

The walk starts at `conversaMensagemSuperior`, not at `this`. It keeps going while the current message is not null, is not this message, and is not already in the collected list. Checking against `this` covers a message that is its own superior and a loop that comes back round to the start. Checking against the list covers a loop higher up that never returns to the start. The list is small, since reply threads are short, so a linear search for each step is fine. It also avoids pulling in a hash set, which would need equals and hashCode that this entity does not define and that I do not want to add just for this.

Take a concrete case. Message A has id 10 and superior B. Message B has id 7 and no superior. The ancestor list of A is [B], the root is B, the depth is 1, and A descends from B. If a caller sets A as its own superior, a hand-written "while superior != null" walk never ends. With the new walk the first candidate is A itself, the check against `this` matches, and the list stays empty. The root is then A and the depth is 0. Now suppose A(10) points to B(7), and B points to a different instance that also carries id 10. The walk adds B, then meets an instance whose id equals this message's id and stops, again with [B].

For the root I return `this` when the ancestor list is empty, otherwise the last element. A message with no superior is its own root, which is what a caller grouping a thread would expect. Depth is the size of the ancestor list, so a top-level message is level 0. `descendeDe` returns false for null and otherwise searches the ancestor list with the same comparison. A message therefore does not descend from itself, which keeps the relation strict.

Naming matters here more than usual. This is a persistent, Envers-audited bean, and other tooling may treat any public `getX` or argument-less `isX` method as a property. If I call the methods `getConversaMensagemRaiz` or `getNivel`, some reflective serializer or mapping could pick them up as phantom properties and walk the chain during serialization. So I use verbs that are not bean accessors: `listarMensagensSuperiores`, `buscarMensagemRaiz`, `calcularNivel` and `descendeDe`. The two helpers, `contemMensagem` and `mesmaMensagem`, are private static, so Hibernate and Envers ignore them.

I leave the setter as it is. Rejecting self-references or cycles there would look natural, but detecting a cycle in the setter would mean walking a possibly lazy chain every time Hibernate or the custom mapper populates the entity. It would also change behavior for loaders that may set references in an order that is briefly inconsistent. Only the comments change. The field comment now points callers to the new methods instead of telling them to write their own stopping rule. The header comment mentions that navigation ends at null or at a repeated message.

One caveat belongs in the Javadoc. Each step calls `getConversaMensagemSuperior()` on the next message, and that message may be a lazy proxy. So the methods must run where the chain can still be loaded, probably inside the session that loaded the message. I call the accessor rather than reading the field directly on other instances, so that proxies initialise properly. Reading a proxy's field would give its uninitialised default. For the same reason, `mesmaMensagem` goes through `getIdConversaMensagem()`.

The id field gets a short comment saying that 0 means not yet persisted and that the hierarchy comparison treats 0 as "no identity". That rule now carries meaning, and it matches what the mapper writes as 0 for a missing superior.

Imports: I need `java.util.ArrayList` and `java.util.List`. Generics are fine for the language level in use, but I spell out the type arguments instead of using the diamond, to stay conservative.

Nothing a caller uses today changes. The mapper, the lazy anexo wrapper, the repositories and the validator keep reading and writing the same accessors with the same values. No mapped property is added, so the stored format and the audit tables stay the same.

A test should pin down five cases: a top-level message (empty list, root is itself, level 0); a three-deep chain with the nearest ancestor first and the root last; a message set as its own superior ending immediately; a two-message loop ending after one step; and two unsaved messages, both id 0, that are different instances and must not be mistaken for each other. `descendeDe` should return false for null and for the message itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one message of a Conversa: the mensagem text, a sglTipoMensagem code, the generating
  * Usuario and a long dataCadastro. It can also reference another ConversaMensagem in
- * conversaMensagemSuperior, so messages can link into a hierarchy. @Audited has Hibernate Envers
+ * conversaMensagemSuperior, so messages can link into a hierarchy. The navigation methods walk that
+ * hierarchy and always end, at a null superior or at a message already met. @Audited has Hibernate Envers
  * record each change. getPK/setPK share idConversaMensagem with the named id accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
@@ -9,6 +10,9 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import org.hibernate.envers.Audited;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent class.
@@ -23,14 +27,19 @@
      */
     private Conversa conversa;
     /**
-     * Self-reference. The setter accepts any ConversaMensagem, including this one, so code walking
-     * up the chain must stop on its own at null or at a repeated message.
+     * Self-reference. The setter accepts any ConversaMensagem, including this one. To walk up the
+     * chain use listarMensagensSuperiores, buscarMensagemRaiz, calcularNivel or descendeDe, which
+     * stop at null or at a repeated message, instead of following this field by hand.
      */
     private ConversaMensagem conversaMensagemSuperior;
     /**
      * A long, not a Date, so it reads 0 until set.
      */
     private long dataCadastro;
+    /**
+     * 0 until persisted. The hierarchy navigation treats 0 as no identity and then compares
+     * messages by instance only.
+     */
     private long idConversaMensagem;
     private String mensagem;
     private String sglTipoMensagem;
@@ -81,6 +90,48 @@
         this.conversaMensagemSuperior = conversaMensagemSuperior;
     }
 
+    /**
+     * Returns the superior messages of this one, nearest first and the root last. The walk stops
+     * at a null superior, at this message or at a message already listed, so a chain that loops
+     * back on itself ends instead of running forever. Superiors may be lazy, so call this where
+     * the chain can still be loaded.
+     */
+    public List<ConversaMensagem> listarMensagensSuperiores() {
+        List<ConversaMensagem> superiores = new ArrayList<ConversaMensagem>();
+        ConversaMensagem atual = conversaMensagemSuperior;
+        while (atual != null && !mesmaMensagem(atual, this) && !contemMensagem(superiores, atual)) {
+            superiores.add(atual);
+            atual = atual.getConversaMensagemSuperior();
+        }
+        return superiores;
+    }
+
+    /**
+     * Returns the first message of the thread, or this message when it has no superior.
+     */
+    public ConversaMensagem buscarMensagemRaiz() {
+        List<ConversaMensagem> superiores = listarMensagensSuperiores();
+        return superiores.isEmpty() ? this : superiores.get(superiores.size() - 1);
+    }
+
+    /**
+     * Returns how many superiors this message has; a message without superior is level 0.
+     */
+    public int calcularNivel() {
+        return listarMensagensSuperiores().size();
+    }
+
+    /**
+     * Tells whether the given message is one of the superiors of this one. A message does not
+     * descend from itself, and nothing descends from null.
+     */
+    public boolean descendeDe(ConversaMensagem outra) {
+        if (outra == null) {
+            return false;
+        }
+        return contemMensagem(listarMensagensSuperiores(), outra);
+    }
+
     public long getDataCadastro() {
         return dataCadastro;
     }
@@ -120,4 +171,21 @@
     public void setWsVersao(long wsVersao) {
         this.wsVersao = wsVersao;
     }
+
+    private static boolean contemMensagem(List<ConversaMensagem> mensagens, ConversaMensagem procurada) {
+        for (ConversaMensagem mensagem : mensagens) {
+            if (mesmaMensagem(mensagem, procurada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mesmaMensagem(ConversaMensagem primeira, ConversaMensagem segunda) {
+        if (primeira == segunda) {
+            return true;
+        }
+        long idPrimeira = primeira.getIdConversaMensagem();
+        return idPrimeira != 0 && idPrimeira == segunda.getIdConversaMensagem();
+    }
 }
